The contact list hides bad friend data without leaving any trace. A friend whose profilePic cannot be used gets the default avatar, a friend with neither nickname nor remarks never turns up in search, and rows without an item, a name or a section title pass silently. Someone looking into a wrong-looking list cannot tell which case applies. Such problems should appear as log warnings that are not repeated on every scroll or query, and a failed lookup by id should leave a debug message. Friends should be identified by user id only, and what the list shows and returns must not change.

The contact adapter tolerates almost any input, which is right for a list on screen but poor for finding out why the list looks wrong. Several different data problems end in the same visible result, or in no visible result at all, and none of the code that handles them writes anything to the log. I want each of these places to say what it met, while the rows, the search results and the lookup result stay as they are.

The avatar code is the clearest case. After JsonUtil.getObjectFromJson, a null imageModel and an imageModel whose id is null both end in setImageResource with icon_default_avatar_changed. The branch just above, which probably handles an empty profilePic, uses the same drawable. A person who sees the default avatar therefore cannot tell a friend who never chose a picture from a friend whose stored JSON is broken or incomplete.

Take a friend with user id 42 whose profilePic is the three characters abc, and assume getObjectFromJson returns null for that text. Under the present lines the row shows icon_default_avatar_changed and the log is empty. Under the new lines the row shows the same drawable, and the log has one warning: "profilePic of friend 42 (3 chars) does not parse to an image model". If the JSON does parse but gives a null id, the warning is "profilePic of friend 42 has no image id" instead.

To give each reason its own message, I turn the nested test into a flat chain: first a null model, then a model without an id, then the load. The same inputs reach the same outcomes as before, because the load still runs only when both the model and its id are non-null. The arguments to ImageLoaderHelper.loadImage do not change either. The gain is that each fallback sits directly under the condition that explains it, so a message cannot easily end up beside the wrong case.

I leave the empty profilePic silent on purpose. Having no picture is an ordinary state for a friend, and warning about it would bury the lines that matter. The silence is also useful: a default avatar without a warning for that friend from this adapter then points to a friend who simply has no picture, as long as the earlier part of the log is still available.

The second hidden problem is in condition. It returns true when the nickname contains the constraint, and otherwise returns whether the remarks contain it. When both fields are null, neither call can give true, so no query ever finds that friend. With user id 42, both fields null and the constraint "ann", the present lines return false and say nothing. The new lines still return false, but they also warn "friend 42 has neither nickname nor remarks, so no search finds it". A null item takes the same path, and its message says "friend null".

I only warn in condition when both fields are null, not whenever a query fails to match. A failed match is the normal outcome for most friends in any search, so it says nothing about the data. The constraint stays out of the message as well, because it is what the user typed, and the problem does not depend on it.

The rows have gaps of their own. In ContactContentVH.showData everything hangs on itemData?.run, so a null item changes nothing in the view, and a recycled holder goes on showing the previous friend. That looks like a duplicated contact and is very confusing without a hint, so I warn with layoutPosition. An empty indexField is similar: the row takes its name from that field, so the name is blank, and the warning gives the user id. For section headers, onBindIndexViewHolder warns with the position when indexName is null or empty.

The main design question is volume. RecyclerView binds a row again when it comes back into view after its holder was recycled, and filtering probably calls condition for every item on each query. A plain Log.w in these places would repeat the same sentence many times and push other messages out of the buffer. So warnOnce remembers each message in a HashSet held by the adapter and writes it only the first time. Since the full message is the key, one friend can still produce two different warnings, and a profilePic that is replaced by an unparsable value of another length is reported again.

I keep that set on the adapter instance and not in the companion object. A companion set would live as long as the process, and it would hide a problem that is still present when a new adapter is created for the list. Both ContactFragment and SelectContactActivity construct their own ContactAdapter, so each of those lists reports its own problems. The set grows only with distinct problems, which should be few.

Binding happens on the main thread, but filtering may well run on a worker thread, as Android's Filter does. I have not confirmed which thread the base adapter uses, so warnOnce is marked @Synchronized. The lock is held only for a set insertion and perhaps one log call, so the cost to scrolling is negligible. The set is created when the adapter's own properties are initialised, so the base constructor must not call condition; that is unlikely, but it should be checked once.

queryFriendById needs different treatment. When the loop finds nothing it returns null, and ContactFragment stores the result of looking up model.user.id as oldData, so a miss probably just means a new contact. That is not a fault, so I use Log.d and not a warning. I also do not suppress repeats, because each lookup is a separate event. For id 7 and a dataList of two friends without that id, the result is still null, and the message reads "queryFriendById: none of 2 friends has user id 7".

Contact data is personal, so I limit what the messages contain. They carry the user id, a position, the length of profilePic or the list size, but never a nickname, remarks, the JSON itself or the search text. The length alone is enough to distinguish a truncated value from a stray short one, and the id is what someone needs to look up the record. The class comment states this rule, so that a later message does not break it by accident.

A test should pin down both the messages and the unchanged behaviour. Robolectric's ShadowLog would suit this, because android.util.Log does nothing useful in a plain JVM test. I would call condition twice on a friend with both fields null, then expect false both times and exactly one warning. Binding a friend with unparsable JSON twice should give the default drawable and one warning, while an empty profilePic should give none. A missed lookup should return null and write a debug line every time, and no message should contain the nickname.

@@ -8,6 +8,7 @@
 package com.obrino.fennelin.discover.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,32 @@
 /**
  * dataList is kept as a property so queryFriendById searches the same list that was handed to the
  * base adapter.
+ *
+ * Data problems that the list otherwise hides are written to the log as warnings, each one once per
+ * adapter. Messages identify a friend by user id only; nicknames, remarks, the picture JSON and the
+ * search text are never logged.
  */
 class ContactAdapter(val dataList: List<FriendsModel>) : IndexStickyViewAdapter<FriendsModel>(dataList) {
+
+    private companion object {
+        private const val TAG = "ContactAdapter"
+    }
+
+    // Warnings this adapter has already written; see warnOnce.
+    private val writtenWarnings = HashSet<String>()
+
+    /**
+     * Writes message as a warning the first time this adapter meets it and drops later repeats.
+     * Rows are bound again whenever they scroll back into view and filtering revisits the items for
+     * each query, so writing every time would flood the log. Synchronized because filtering may run
+     * off the main thread while rows are being bound.
+     */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onCreateIndexViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(
@@ -47,6 +72,9 @@
     }
 
     override fun onBindIndexViewHolder(holder: RecyclerView.ViewHolder?, position: Int, indexName: String?) {
+        if (indexName.isNullOrEmpty()) {
+            warnOnce("index row at position $position has no name")
+        }
         (holder as IndexVH).showData(indexName)
     }
 
@@ -62,6 +90,11 @@
     override fun condition(t: FriendsModel?, constaint: CharSequence?): Boolean {
         if (t?.user?.nickname?.contains(constaint ?: "", true) == true) {
             return true
+        }
+        // An ordinary mismatch is not worth a message, but a friend with nothing to search in stays
+        // hidden from every query.
+        if (t?.user?.nickname == null && t?.friend?.remarks == null) {
+            warnOnce("friend ${t?.user?.id} has neither nickname nor remarks, so no search finds it")
         }
         return t?.friend?.remarks?.contains(constaint ?: "", true) == true
     }
@@ -79,7 +112,17 @@
 
         fun showData(itemData: FriendsModel?) {
 
+            // A null item leaves the row untouched, so a recycled holder keeps showing the previous
+            // friend.
+            if (itemData == null) {
+                warnOnce("content row at position $layoutPosition has no friend to show")
+            }
+
             itemData?.run {
+                if (TextUtils.isEmpty(indexField)) {
+                    warnOnce("friend ${user.id} has an empty indexField, so its row shows no name")
+                }
+
                 itemView.findViewById<TextView>(R.id.tv_name).apply {
                     // The row shows indexField rather than the nickname or remarks that condition
                     // searches.
@@ -102,23 +145,25 @@
                     itemView.findViewById<RCImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
                 } else {
                     val imageModel = JsonUtil.getObjectFromJson(user.profilePic!!, ImageRequestModel::class.java)
-                    if (imageModel != null) {
-                        if (imageModel.id == null) {
-                            itemView.findViewById<RCImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
-                        } else {
-                            // Only a parsed id reaches the loader, which asks for the compressed
-                            // median profile-picture file type and is passed a different default
-                            // drawable from the other branches.
-                            ImageLoaderHelper.loadImage(
-                                itemView.context,
-                                itemView.findViewById<RCImageView>(R.id.iv_avatar),
-                                imageModel.id,
-                                GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN,
-                                R.drawable.chat_icon_default_avatar_changed
-                            )
-                        }
+                    // An empty profilePic is normal and stays silent; a value that is present but
+                    // unusable is reported, because the row looks the same in both cases.
+                    if (imageModel == null) {
+                        warnOnce("profilePic of friend ${user.id} (${user.profilePic?.length} chars) does not parse to an image model")
+                        itemView.findViewById<RCImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
+                    } else if (imageModel.id == null) {
+                        warnOnce("profilePic of friend ${user.id} has no image id")
+                        itemView.findViewById<RCImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
                     } else {
-                        itemView.findViewById<RCImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
+                        // Only a parsed id reaches the loader, which asks for the compressed
+                        // median profile-picture file type and is passed a different default
+                        // drawable from the other branches.
+                        ImageLoaderHelper.loadImage(
+                            itemView.context,
+                            itemView.findViewById<RCImageView>(R.id.iv_avatar),
+                            imageModel.id,
+                            GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_MEDIAN,
+                            R.drawable.chat_icon_default_avatar_changed
+                        )
                     }
                 }
 
@@ -138,6 +183,8 @@
                 return friend
             }
         }
+        // A miss can be legitimate, for example for a new friend, so it is not a warning.
+        Log.d(TAG, "queryFriendById: none of ${dataList.size} friends has user id $id")
         return null
     }
 
